The scenic list can be narrowed by region, site, level, crowd and type, but a screen that receives the list cannot tell whether any of these applied. An empty list under three filters looks the same as an area with no scenic spots, and there is no single way to drop the filters again. Let screens learn how many of these filters the delivered list was requested with, and let them clear all of these filters in one step and learn whether any was set. Sort order and coordinates are not filters here and must survive the clearing. The query sent to the server stays as it is.

Today `getScenicList` puts eight optional values into one `listOf`: `region`, `siteId`, `level`, `crowd`, `type`, `sortType`, `lat` and `lng`. Every non-empty value goes into `map`, and then the distinction between them is gone. On success only `secnicList` is posted, and a null `datas` becomes an empty list. An observer that gets an empty list therefore has no hint whether the filters caused it. It would have to inspect the fields itself and know which of them narrow the result.

The eight values are not all of one kind. Going by their names, the first five restrict which spots come back, while `sortType` orders them and `lat` with `lng` says where the user is. A count over all eight would report a filter for a user who merely has a known position, which would be misleading beside an empty list. So I split the five narrowing values into a private helper, `activeFilters`, which keeps only the non-empty ones. The other three are appended when the query is built. The keys, the values and the rule that blanks are left out remain the same, so the server gets the same query as before.

The count must describe the list that was delivered, not the state of the fields when the answer arrives. These fields are mutable, and the user can change a filter while a request is running. If I counted inside `onSuccess`, a list requested with one filter could be announced with two. I therefore take the filters once, before the request goes out, and let the observer object capture that value. The same value feeds both the query and the count, so the two cannot drift apart.

I post the count just before the list. Both use `postValue`, which hands its work to the main thread, and the count is queued first. An observer of `secnicList` that reads the count's current value then finds the number belonging to the list it has just received. On failure neither is posted, because the observer for the list request overrides only `onSuccess`. The last count then still matches the last list.

For the clearing I considered having `clearFilters` call `getScenicList` directly. The query takes its page number from `pageManager.pageIndex`, though, and a reload after clearing should start from the first page. This class leaves the page position to its caller, so a built-in request could fetch page 4 of the unfiltered list. `clearFilters` therefore only sets the five fields to null and returns whether any of them was set. With that result a screen can skip a pointless reload. It also does not touch the posted count, since the list on screen is still the narrowed one until a new answer arrives.

Take `region` "510100", `level` "5A", `crowd` "" and `sortType` "hot", with everything else null. Under the present lines the query holds `region`, `level` and `sortType` besides the two page entries, and a null `datas` yields an empty list and nothing more. Under the new lines the query is the same, but the count 2 is posted ahead of the empty list. `clearFilters` then returns true and leaves `sortType` at "hot". A second call returns false, because no narrowing value is left. With only `lat` and `lng` set, the count is 0 and `clearFilters` returns false.

`ScenicListActivity` and `ScenicMapModelActivity` both use this view model, and nothing they use today changes its name or type. They can ignore the new members until they want a hint or a clear button. One thing remains to be checked before wiring up such a button: a screen may preset `areaSiteSwitch` to a default site, and in that case it probably has to set that value again after clearing.

A test should pin down that blank strings are not counted, that sort and coordinates neither count nor get cleared, and that the count keeps its value from request time when `level` changes before the answer comes. It should also check the query for a mix of filters and sort values, since that is where the split could do damage. Both results of `clearFilters` deserve a case, which needs no network at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the scenic list and the top ads and sends collect requests. Each result goes out through
  * its own LiveData. getScenicList builds its query from pageManager and whichever filter fields
- * are set, so those fields are set before calling it. Collect requests carry the row's position
+ * are set, so those fields are set before calling it. The number of narrowing filters behind a list
+ * is posted along with it, and clearFilters drops those filters but leaves the reload to the
+ * caller. Collect requests carry the row's position
  * only so the answer can name that row. No list is changed here.
  */
 package com.dravevel.travelCultureModule.resource.viewmodel
@@ -43,6 +45,11 @@
 
     val secnicList = MutableLiveData<MutableList<ScenicBean>>()
     /**
+     * How many narrowing filters the list in secnicList was requested with. Sort and coordinates
+     * do not count. With it an empty list under filters can be told from an empty area.
+     */
+    val activeFilterCountLiveData = MutableLiveData<Int>()
+    /**
      * Each holds the position passed to its matching collect call, posted only on success.
      */
     val collectLiveData = MutableLiveData<Int>()
@@ -63,15 +70,40 @@
         map["pageSize"] = "${pageManager.pageSize}"
         // Null or empty filters are left out, not sent blank. For example, with only level "5A"
         // set, the query holds pageNum, pageSize and level.
-        listOf("region" to region, "siteId" to areaSiteSwitch, "level" to level, "crowd" to crowd, "type" to type,
-            "sortType" to sortType, "lat" to lat, "lng" to lng).forEach { (key, value) -> if (!value.isNullOrEmpty()) map[key] = value }
+        // Taken once here, so the count fits this request even if a filter changes before the answer.
+        val filters = activeFilters()
+        val params = filters + listOf("sortType" to sortType, "lat" to lat, "lng" to lng)
+        params.forEach { (key, value) -> if (!value.isNullOrEmpty()) map[key] = value }
         excute(HomeRepository.service.getScenicList(map), object : BaseObserver<ScenicBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<ScenicBean>) {
+                // Posted ahead of the list, so an observer of the list can already read its count.
+                activeFilterCountLiveData.postValue(filters.size)
                 // A null datas posts an empty list, so a successful answer always gives observers
                 // a list. A failure posts nothing.
                 secnicList.postValue(response.datas?.toMutableList() ?: mutableListOf())
             }
         })
+    }
+
+    /**
+     * The filters that narrow the list and are set, under their query names.
+     */
+    private fun activeFilters(): List<Pair<String, String?>> =
+        listOf("region" to region, "siteId" to areaSiteSwitch, "level" to level, "crowd" to crowd, "type" to type)
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+
+    /**
+     * Drops every narrowing filter and keeps sortType, lat and lng. Returns whether any was set.
+     * Nothing is requested here: the caller sets pageManager back first, then calls getScenicList.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = activeFilters().isNotEmpty()
+        region = null
+        areaSiteSwitch = null
+        level = null
+        crowd = null
+        type = null
+        return hadFilters
     }
 
     fun getScenicTopAds() {
